Groupings that belong to a course sort by course name alone, so two groupings of the same course tie and their relative order is left to chance. There is also no shared way to arrange a mixed collection by course.

Groupings of one course should follow each other by grouping name. Callers should be able to get a sorted copy of a collection, split it into sections per course, pick out one course's groupings, and describe the whole collection in one line of text. Groupings without a course must still be handled, and the collection passed in must stay untouched.

The natural order of a grouping is decided in compareTo, and at present it rests on one thing: the result of toString on both sides, each passed through CaracteresUtilesDTO.desacentuar. As the comment there says, toString yields the course name. The grouping's own name never takes part, although toStringDetallado treats it as the part that tells one grouping of a course from another.

The consequence is easy to see with values. Take three groupings: "Física I" with name "Grupo B", "Física I" with name "Grupo A", and "Química" with name "Grupo A". Comparing the first two gives 0 today, because both sides reduce to the same course name. A stable sort therefore leaves "Grupo B" ahead of "Grupo A" simply because it came first, and a TreeSet relying on this order keeps only one of the two.

The second gap is that the class knows about the course but offers nothing for a collection of groupings. I know of a CursadaAcademicaDAO that searches among its groupings, and of a converter that returns whole lists of them, so collections are a normal way to handle this entity. Anyone who wants them laid out by course has to write the loop again, and has to decide again what counts as the same course.

I start with the order, since everything else leans on it. compareTo keeps its first comparison exactly as it is and returns that result whenever it is not 0. Only on a tie, and only when the other object is also an AgrupacionDeAlumnosConCursoDAO, does it go on to compare the two grouping names through the same desacentuar call. In the example, comparing "Grupo B" with "Grupo A" within "Física I" now gives 1 instead of 0, and the reverse gives -1. The null argument still yields 1.

The tie-break must not introduce a failure of its own. Until now a grouping with no name could be compared without trouble, because the name was never read. So I read a missing name as an empty text in that second step, which places such a grouping first within its course. I also read the other side through getNombre rather than a field, because the other object may be a lazy proxy whose fields are not filled in.

One limit deserves honesty. If the other object is of a different type whose text happens to match the course name, the result stays 0, as it is now. A list mixing this type with others could then have two groupings that both tie with the foreign object yet differ from each other, which is not a strict total order. I accept that, since mixing types in one sorted list is probably not something the program does, and there is no grouping name to fall back on for a foreign type.

For sorting a collection I want a fresh list, not an in-place sort. The argument may well be a collection managed by Hibernate, and reordering that as a side effect of displaying it would be unpleasant. ordenarPorCurso therefore copies into an ArrayList and sorts the copy. It uses a small Comparator constant that delegates to compareTo, so there is a single definition of the order and no unchecked call caused by compareTo taking a plain Object. Null elements are not supported, and the comment says so.

Splitting into sections raises the question of the key. Keying by course name looks simpler, and toString already provides it, but two different courses can share a name, and their groupings would then be merged silently. I key by the course object itself, which leaves the notion of sameness to the course's own equals and hashCode. A LinkedHashMap keeps the sections in the order in which the sorted list first meets each course.

That choice also covers a subtle case in the order. "Algebra" and "Álgebra" probably become the same text after desacentuar, so groupings of those two courses can be interleaved in the sorted list. With the course as key, each grouping still lands in its own section, and inside each section the names remain in order. The price is that the key is a mutable entity, so a caller should not change a course while holding the map; the usual use, building it and reading it straight away, is safe.

Groupings without a course are possible before saving, since the field starts as null. I do not want to drop them from the sections, because silently losing entries is worse than showing an unlabelled section. They go under the null key, which LinkedHashMap accepts, and as their course text is empty they sort first. I check for the course before asking for the initialized one, so nothing is created or loaded for them.

Picking out one course follows the same rule through perteneceAlCurso. It compares the initialized course of the grouping with the initialized argument, so a lazy proxy on either side is resolved before equals runs. A null argument matches exactly the groupings with no course, which agrees with the null key of the sections. filtrarPorCurso selects first and sorts afterwards, so only the chosen groupings are compared with one another.

The one-line description belongs beside toStringDetallado and keeps its shape. For the three example groupings, toStringDetalladoPorCurso gives "Física I (Grupo A, Grupo B); Química (Grupo A)". For a single grouping it gives just what toStringDetallado gives, including the leading blank in " (Grupo B)" when there is no course, and for an empty collection it gives an empty text. I leave toStringDetallado itself alone, because its result may be shown elsewhere.

I considered pushing this into a query ordered by course and name. That would not help with groupings that are not saved yet or that a caller already holds, and it would need a session this class does not have. Initializing the courses may trigger one load per distinct lazy course, but the present order already does that through toString. The new instance method does not start with get, and the others are static, so none of them should be taken for a persistent property. The file's opening comment says that sorting uses the course name rather than the grouping name, which stops being true, so it has to be reworded too.

A test should pin the sign of compareTo both ways for two names under one course, a different course name still winning over the grouping name, and null names not throwing. It should check that the input collection keeps its order, that two unequal courses sharing a name form two sections, and that groupings with no course appear under null and are selected by a null argument. Since the comparison is textual, "Grupo 10" comes before "Grupo 2"; I would state that in a test as well, so nobody expects numeric order.

@@ -2,13 +2,23 @@
  * Maps a student grouping that belongs to one academic course, adding a required, lazily loaded
  * many-to-one course to the name and student list that AgrupacionDeAlumnosDAO holds. Before the
  * entity is saved, equality and hashing use the name plus the course. Once it is saved, they fall
- * back to the parent's id-based rules. Sorting and toString use the course name rather than the
- * grouping name. duplicar copies deeply through copiarA, where the parent's fields are copied
+ * back to the parent's id-based rules. Sorting goes by course name and then by grouping name, while
+ * toString uses the course name alone. ordenarPorCurso, agruparPorCurso and filtrarPorCurso arrange
+ * a mixed collection of groupings in memory by course, without touching the collection they are
+ * given. duplicar copies deeply through copiarA, where the parent's fields are copied
  * first and then the course is duplicated, while clonar and clonarDAO copy flat field by field.
  * Most course reads go through getCursoDeEstudioAcademicoInicializado, which may replace the
  * stored field.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.personas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -44,6 +54,14 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class AgrupacionDeAlumnosConCursoDAO extends AgrupacionDeAlumnosDAO {
 
+	// Delegates to compareTo, so the order by course and grouping name is defined in one place.
+	private static final Comparator<AgrupacionDeAlumnosConCursoDAO> ORDEN_POR_CURSO = new Comparator<AgrupacionDeAlumnosConCursoDAO>() {
+		@Override
+		public int compare(AgrupacionDeAlumnosConCursoDAO una, AgrupacionDeAlumnosConCursoDAO otra) {
+			return una.compareTo(otra);
+		}
+	};
+
 	// This starts as null for a new instance, even though the mapping requires it before saving.
 	// The initializing getters overwrite it with whatever instance InicializarEntidadDAO returns.
 	private CursoDeEstudioAcademicoDAO cursoDeEstudioAcademico = null;
@@ -81,11 +99,21 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by course name, because toString yields the course name, after passing both texts
-		// through CaracteresUtilesDTO.desacentuar. A null argument sorts before this instance,
-		// since the method returns 1.
+		// Orders by course name first, because toString yields the course name, after passing both
+		// texts through CaracteresUtilesDTO.desacentuar. Groupings that tie on the course name are
+		// then ordered by their own name. A null argument sorts before this instance, since the
+		// method returns 1.
 		if (obj!=null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int orden = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (orden!=0 || !(obj instanceof AgrupacionDeAlumnosConCursoDAO)) {
+				return orden;
+			}
+			// The other name is read through its getter, since the other side may be a lazy proxy.
+			// A missing name counts as an empty text and so comes first within its course.
+			AgrupacionDeAlumnosConCursoDAO otra = (AgrupacionDeAlumnosConCursoDAO) obj;
+			String nombrePropio = getNombre()!=null ? getNombre() : "";
+			String nombreDeLaOtra = otra.getNombre()!=null ? otra.getNombre() : "";
+			return CaracteresUtilesDTO.desacentuar(nombrePropio).compareTo(CaracteresUtilesDTO.desacentuar(nombreDeLaOtra));
 		}
 		else{
 			return 1;
@@ -240,6 +268,30 @@
 		return toString()+" ("+getNombre()+")";
 	}
 
+	/**
+	 * Describes a collection of groupings in one line, with one section per course. Example:
+	 * "Física I (Grupo A, Grupo B); Química (Grupo A)". A single grouping gives the same text as
+	 * its toStringDetallado, and an empty collection gives an empty text.
+	 */
+	public static String toStringDetalladoPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones) {
+		StringBuilder resultado = new StringBuilder();
+		for (List<AgrupacionDeAlumnosConCursoDAO> agrupacionesDelCurso : agruparPorCurso(agrupaciones).values()) {
+			if (resultado.length()>0) {
+				resultado.append("; ");
+			}
+			// Every section has at least one grouping, and all of them share the course.
+			resultado.append(agrupacionesDelCurso.get(0).toString()).append(" (");
+			for (int i=0; i<agrupacionesDelCurso.size(); i++) {
+				if (i>0) {
+					resultado.append(", ");
+				}
+				resultado.append(agrupacionesDelCurso.get(i).getNombre());
+			}
+			resultado.append(")");
+		}
+		return resultado.toString();
+	}
+
 	@Transient
 	public CursoDeEstudioAcademicoDAO getCursoDeEstudioAcademicoInicializado(){
 		// The initialized result is stored back, so later plain getCursoDeEstudioAcademico calls
@@ -256,6 +308,16 @@
 			cursoDeEstudioAcademico = new CursoDeEstudioAcademicoDAO();
 		}
 		return getCursoDeEstudioAcademicoInicializado();
+	}
+
+	// Both courses are initialized before comparing, so a lazy proxy on either side is resolved.
+	// A null argument matches only a grouping that has no course.
+	public boolean perteneceAlCurso(CursoDeEstudioAcademicoDAO curso){
+		if( !tieneCursoDeEstudioAcademico() ){
+			return curso==null;
+		}
+		return curso!=null
+				&& getCursoDeEstudioAcademicoInicializado().equals(InicializarEntidadDAO.inicializarCursoDeEstudioAcademicoDAO(curso));
 	}
 
 	// Mapping sits on the getter, so persistence reads the course through it. optional=false and
@@ -271,4 +333,47 @@
 		this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
 	}
 
+	/**
+	 * Returns a new list ordered by course name and then by grouping name. The given collection
+	 * keeps its own order and must not hold null elements.
+	 */
+	public static List<AgrupacionDeAlumnosConCursoDAO> ordenarPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones) {
+		List<AgrupacionDeAlumnosConCursoDAO> resultado = new ArrayList<AgrupacionDeAlumnosConCursoDAO>(agrupaciones);
+		Collections.sort(resultado, ORDEN_POR_CURSO);
+		return resultado;
+	}
+
+	/**
+	 * Splits the groupings into one section per course, with sections and their contents in the
+	 * order of ordenarPorCurso. The key is the course itself and not its name, so different courses
+	 * with the same name stay apart. Groupings without a course are kept under the null key.
+	 */
+	public static Map<CursoDeEstudioAcademicoDAO, List<AgrupacionDeAlumnosConCursoDAO>> agruparPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones) {
+		Map<CursoDeEstudioAcademicoDAO, List<AgrupacionDeAlumnosConCursoDAO>> resultado = new LinkedHashMap<CursoDeEstudioAcademicoDAO, List<AgrupacionDeAlumnosConCursoDAO>>();
+		for (AgrupacionDeAlumnosConCursoDAO agrupacion : ordenarPorCurso(agrupaciones)) {
+			CursoDeEstudioAcademicoDAO curso = agrupacion.tieneCursoDeEstudioAcademico() ? agrupacion.getCursoDeEstudioAcademicoInicializado() : null;
+			List<AgrupacionDeAlumnosConCursoDAO> agrupacionesDelCurso = resultado.get(curso);
+			if (agrupacionesDelCurso == null) {
+				agrupacionesDelCurso = new ArrayList<AgrupacionDeAlumnosConCursoDAO>();
+				resultado.put(curso, agrupacionesDelCurso);
+			}
+			agrupacionesDelCurso.add(agrupacion);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns a new list with the groupings of the given course, ordered by grouping name. A null
+	 * course selects the groupings that have none.
+	 */
+	public static List<AgrupacionDeAlumnosConCursoDAO> filtrarPorCurso(Collection<? extends AgrupacionDeAlumnosConCursoDAO> agrupaciones, CursoDeEstudioAcademicoDAO curso) {
+		List<AgrupacionDeAlumnosConCursoDAO> seleccionadas = new ArrayList<AgrupacionDeAlumnosConCursoDAO>();
+		for (AgrupacionDeAlumnosConCursoDAO agrupacion : agrupaciones) {
+			if (agrupacion.perteneceAlCurso(curso)) {
+				seleccionadas.add(agrupacion);
+			}
+		}
+		return ordenarPorCurso(seleccionadas);
+	}
+
 }
